The home screen's pull-to-refresh stops as soon as the category list answers, even if the banner request is still running or has failed. A failed banner load is never shown as a failed refresh. When no banner images come back, the empty carousel still takes up space above the list. A banner response that arrives while the screen is stopped restarts auto-play in the background. The refresh should end only when both requests have answered and should report failure if either failed. The banner should be hidden while it has no images, and auto-play should run only while the screen is started and has images.

Today a refresh sends two requests in getData, mPresenter.getBanner() and mPresenter.getTypes(), but only onGetTypes closes it with mSrl.finishRefresh(isSuccess). The comment in getData already says so: the banner may update before or after the indicator stops. onGetBanner never touches the refresh layout, and on failure it does nothing at all. So the indicator's success or failure state reflects only the category call. A refresh in which the categories load and the banner fails ends with a success animation while the banner still shows stale images, or nothing if this was the first load.

The banner has two more weaknesses. When paths is empty, onGetBanner calls mBanner.update(paths), and the banner view stays in the header at its full height with nothing to show. setHeaderAndEmpty(true) keeps the header above the empty view, so this gap is always on screen. The other weakness concerns auto-play. onStart calls mBanner.startAutoPlay() and onStop calls stopAutoPlay(). But the success path in onGetBanner calls setImages(paths).start(), and in this banner library start() probably begins auto-play by itself. If the response lands after onStop, for example when the app goes to the background during a slow refresh, the carousel keeps rotating off screen until the next onStart.

For the refresh, I want a small amount of per-refresh state. mPendingRequests counts answers still outstanding, and mRefreshSucceeded records whether every answer so far succeeded. getData sets them to REQUEST_COUNT (2) and true right before sending both requests. It sets them before the calls, so a presenter that answered synchronously would still be counted correctly. Both callbacks end by calling a private onRequestFinished(isSuccess). It clears mRefreshSucceeded on failure, decrements the count, and calls mSrl.finishRefresh(mRefreshSucceeded) when the count reaches zero.

I considered the simpler option of moving finishRefresh into whichever callback arrives last, by checking a flag set by the other. That works for two requests but hard-codes the pairing into both callbacks. A counter keeps getData as the single place that says how many answers a refresh waits for. Another option is to keep finishing in onGetTypes and report banner failures some other way. That leaves the refresh visually finished while data is still arriving, which is the core of the complaint.

onRequestFinished also guards against mPendingRequests already being zero. Otherwise a response with no refresh waiting for it, such as a duplicate callback, would drive the count negative until the next getData reset it. The early return in getData when mPresenter is null keeps finishRefresh(false) and does not touch the counter, so that path behaves exactly as before.

One edge case the counter cannot fully handle is a second getData while the first is still in flight. Resetting the count to 2 would let late answers from the first round close the second. SmartRefreshLayout probably does not fire onRefresh again while it is already refreshing, and autoRefresh in initData runs once. So I accept this and do not tag responses, which would need presenter changes outside this fragment.

For the banner's visibility, initBanner hides mBanner right after findViewById, so no empty carousel appears before the first answer. A new field, mHasBannerImages, records whether the last successful banner response carried paths. When it did, the banner is rebuilt with setImages(paths).start() as before and made visible. When paths is empty, the fragment stops auto-play, still calls mBanner.update(paths) as today so the library drops its old images, and hides the banner. A failed banner response leaves both the data and the visibility unchanged, just as it leaves mBannerDatas unchanged today. I hide only the banner view, not the whole header, because the header layout may hold other content, and hiding the header would also affect how the empty view sits.

For auto-play, mIsStarted is set in onStart and cleared in onStop. onStart now calls startAutoPlay() only when mHasBannerImages is true. Before any images arrive there is nothing to rotate, and starting the timer on an empty, hidden banner serves no purpose. onStop keeps calling stopAutoPlay() unconditionally, which is harmless. After a successful rebuild, if mIsStarted is false, the fragment calls stopAutoPlay() straight away, so the rotation that start() probably began does not run in the background. The next onStart resumes it because mHasBannerImages is then true.

I chose to stop auto-play right after start() rather than turn auto-play off in the banner's configuration. The library's auto-play task probably checks that flag on each tick. Turning it off would also stop the manual startAutoPlay() in onStart from rotating anything, so the lifecycle methods would lose their effect.

Other parts of the fragment stay as they are. The adapter still shares mTypeDatas, and on success onGetTypes still clears it, refills it in place and calls notifyDataSetChanged. On failure the old categories remain. Only the finishRefresh call moves into onRequestFinished. mBannerDatas is still filled in the same order as paths, so the click handler's indexing is unaffected. The comment at the top of the class says the indicator ends when the category response arrives, which will no longer be true, so I rewrite it. I also adjust the getData comment and the comment in onGetTypes.

Example one: a first load where getTypes succeeds with three categories and getBanner fails. Today onGetTypes calls finishRefresh(true), the list shows three rows, and the banner area stays blank at full height. With the new lines, the types answer drops mPendingRequests from 2 to 1 and the indicator keeps spinning. The banner answer clears mRefreshSucceeded and drops the count to 0, so finishRefresh(false) runs. The banner stays hidden because it never received images.

Example two: the banner answers with two paths after the user has sent the app to the background. Today setImages(paths).start() runs and the carousel rotates while the screen is stopped. With the new lines, mHasBannerImages becomes true, start() runs, the banner becomes visible, and because mIsStarted is false, stopAutoPlay() follows at once. On return, onStart sees mHasBannerImages and resumes rotation.

A test should pin down several behaviours. finishRefresh is called exactly once per refresh, and only after both callbacks, in either order. Its argument is false if either callback reports failure. An extra callback after the refresh has closed calls nothing. Another case sends an empty paths list and checks that the banner is GONE while the header and empty view still show. Finally, a banner success delivered between onStop and onStart must leave auto-play stopped until onStart.

@@ -3,8 +3,9 @@
  * header. A refresh starts automatically in initData and again on each pull, and it asks the
  * presenter for banner and category data. The presenter's callbacks copy the results into the two
  * backing lists, which the banner and item click handlers read by position. The carousel's
- * auto-play follows onStart and onStop, and the refresh indicator ends when the category response
- * arrives.
+ * auto-play follows onStart and onStop, runs only while the banner holds images, and the banner
+ * is hidden while it has none. The refresh indicator ends once both responses have arrived, and it
+ * reports failure if either of them failed.
  */
 package com.lanvatra.renrenzhuan.ui.home;
 
@@ -59,6 +60,31 @@
      */
     private List<HomeListBean.ListBean> mTypeDatas = new ArrayList<>();
 
+    /**
+     * Number of requests that getData sends for one refresh.
+     */
+    private static final int REQUEST_COUNT = 2;
+
+    /**
+     * Number of requests of the current refresh that have not answered yet. The refresh indicator
+     * ends only when this drops back to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether every request of the current refresh that has answered so far succeeded.
+     */
+    private boolean mRefreshSucceeded;
+    /**
+     * Whether the last successful banner response carried images, so auto-play is only started
+     * when there is something to rotate.
+     */
+    private boolean mHasBannerImages;
+    /**
+     * Whether the fragment is between onStart and onStop, so a banner response arriving while it is
+     * stopped does not leave the carousel playing in the background.
+     */
+    private boolean mIsStarted;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -66,13 +92,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
         // Relies on mBanner having already been set by initBanner.
-        mBanner.startAutoPlay();
+        if (mHasBannerImages) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
         mBanner.stopAutoPlay();
     }
 
@@ -125,6 +155,9 @@
 
     private void initBanner(View headerView) {
         mBanner = headerView.findViewById(R.id.banner_home);
+        // Hidden until a banner response brings images, so an empty carousel takes no space above
+        // the list.
+        mBanner.setVisibility(View.GONE);
 
         mBanner.setIndicatorGravity(6)
                 .setImageLoader(new BannerImageLoader())
@@ -159,8 +192,11 @@
             return;
         }
 
-        // Both requests start together, but only the category callback ends the refresh, so the
-        // banner may update before or after the indicator stops.
+        // Both requests start together, and the refresh ends only when both have answered, so the
+        // indicator reports success only if neither request failed. The state is set before the
+        // calls so that an immediate answer is still counted.
+        mPendingRequests = REQUEST_COUNT;
+        mRefreshSucceeded = true;
         mPresenter.getBanner();
         mPresenter.getTypes();
     }
@@ -170,28 +206,60 @@
         if (isSuccess) {
             mBannerDatas.clear();
             mBannerDatas.addAll(data);
+            mHasBannerImages = ListUtils.notEmpty(paths);
 
             // With images, setImages followed by start rebuilds the carousel; with an empty list,
-            // update is called with that list instead.
-            if (ListUtils.notEmpty(paths)) {
+            // update is called with that list instead and the banner is hidden.
+            if (mHasBannerImages) {
                 mBanner.setImages(paths)
                         .start();
+                mBanner.setVisibility(View.VISIBLE);
+                // start begins auto-play on its own, which must not happen while the fragment is
+                // stopped; onStart resumes it.
+                if (!mIsStarted) {
+                    mBanner.stopAutoPlay();
+                }
             } else {
+                mBanner.stopAutoPlay();
                 mBanner.update(paths);
+                mBanner.setVisibility(View.GONE);
             }
         }
+
+        onRequestFinished(isSuccess);
     }
 
     @Override
     public void onGetTypes(List<HomeListBean.ListBean> data, boolean isSuccess) {
-        // Ends the refresh in both cases; on failure the category list keeps its old contents.
-        mSrl.finishRefresh(isSuccess);
-
+        // On failure the category list keeps its old contents.
         if (isSuccess) {
             mTypeDatas.clear();
             mTypeDatas.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
+
+        onRequestFinished(isSuccess);
+    }
+
+    /**
+     * Counts one answered request of the current refresh and ends the refresh indicator once the
+     * last one has answered, as failed if any of them failed.
+     */
+    private void onRequestFinished(boolean isSuccess) {
+        // A response with no refresh waiting for it, such as a late duplicate, must not end a
+        // refresh or push the count below zero.
+        if (mPendingRequests <= 0) {
+            return;
+        }
+
+        if (!isSuccess) {
+            mRefreshSucceeded = false;
+        }
+        mPendingRequests--;
+
+        if (mPendingRequests == 0) {
+            mSrl.finishRefresh(mRefreshSucceeded);
+        }
     }
 
     @Override
